The registration screen shows an agreement indicator that flips when tapped, but nothing else on the screen can learn that it flipped. The new state lives only in the image view's selected flag, so a screen that wants to react at once, for example by enabling its submit button, has to go and look for itself. Let whoever sets up the agreement click optionally be told the new state after each tap, once flag and icon both show it. Click handlers created with just a fragment and a type must keep working exactly as they do now, and the back click must never report anything.

The click handler serves two jobs, picked by `type`: 0 asks the activity's dispatcher to go back, and anything else flips the agreement indicator. The flip is recorded in the selected flag of `footerView`, and the drawable is swapped to match. After the icon is set, each branch simply returns. The result of the tap therefore exists only as view state, and no other code gets a signal that it changed.

That is awkward for a registration form, where the agreement usually decides whether the user may continue. A screen can read the flag when the user finally submits, but it cannot respond at the moment of the tap without taking over the click handling itself. An `ImageView` has one click listener slot, so setting a second listener from the fragment would replace this one and lose the toggle. The natural place to report the change is here, where the outcome of the tap is already decided.

I want an optional callback, a small nested interface with one method that receives a boolean: true for agreed, false for withdrawn. I hand it over in the constructor, because `type` and `fragment` are already final fields set there, and a third final field keeps the object fixed after creation. A setter would work too, but it would make the listener mutable and raise the question of what happens to taps that arrive before it is called. Calling a named method on `RegisterFragment` directly is another option, but it would force a change on the fragment and tie this class to one particular reaction.

The existing two-argument constructor has to stay. `RegisterFragment` creates one handler with `this, 0` for the toolbar navigation and one with `this, 1` for `footerView`, and both calls should compile and behave as before. I make that constructor delegate to the new one with null, so there is a single place where the fields are assigned. Null then means that nobody asked to be told, and one private helper checks for it so that the two branches do not each repeat the test.

Order matters more than anything else here. The header comment says the flag and the icon must always change together, so the callback must not run between the two updates. If it did, a callback that read the view would see the new flag beside the old icon, and one that threw would leave them out of step. I call it straight after `setImageResource` in each branch, just before the return. By then the indicator is consistent, whatever the callback does. The binding checks come earlier, so a tap that fails on a missing binding reports nothing.

Take a tap with `type` 1 while the indicator is unselected. Today the flag becomes true, the icon becomes `ic_baseline_check_circle_24`, and the method returns without telling anyone. With a callback supplied, the same two updates happen and then `onAgreementChanged(true)` runs. A second tap sets the flag to false, shows `ic_baseline_radio_button_unchecked_24`, and then calls `onAgreementChanged(false)`. With no callback, both taps end exactly as they do today.

With `type` 0 the method skips the toggle and reaches `dispatcher.onBackPressed()` if there is an activity and a dispatcher. I leave that path alone: going back does not alter the agreement, so there is nothing to report even if a callback happens to be passed with that type. I would rather state this in the field's comment than throw for the combination, since the callback does no harm there.

There are two limits I want to write down where the interface is declared. It reports taps only, so it says nothing about the state the indicator starts in; a screen that enables a button from it has to set the starting state of that button itself. Nor does it notice code that calls `setSelected` on the view directly. Sending the current state at construction would be tempting, but the constructor does not touch the binding today, and reading it that early would introduce a new way to fail. The header comment and the comment above the branches also need a few words, because both describe what a flip does.

A test should tap twice with a recording callback and expect true and then false, checking inside the callback that the view's selected flag already equals the reported value. It should also create the handler with two arguments and confirm that the toggle still works without a callback, and use `type` 0 with a callback to confirm that it stays silent. Whether the fragment then uses the callback to drive its submit button is a separate decision; until it passes one in, users see no difference on the screen.

@@ -2,7 +2,8 @@
  * Handles two clicks on the registration screen, chosen by type: 0 goes back through the
  * activity's back-press dispatcher, and any other value flips the agreement indicator. The
  * indicator keeps its state in the image view's selected flag and swaps the drawable to match, so
- * the flag and the icon must always change together.
+ * the flag and the icon must always change together. An optional listener is told the new state
+ * after each flip, once both have changed.
  */
 package app.ui;
 
@@ -20,17 +21,29 @@
 public final class RegisterClickListener implements View.OnClickListener {
    public final int type;
    public final RegisterFragment fragment;
+   // Null when nobody asked to hear about the agreement. The back click never uses it.
+   public final OnAgreementChangedListener agreementListener;
 
    public RegisterClickListener(RegisterFragment fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   // Handles the same clicks, and also reports each flip of the agreement indicator to
+   // agreementListener, which may be null.
+   public RegisterClickListener(
+      RegisterFragment fragment, int type, OnAgreementChangedListener agreementListener
+   ) {
       this.type = type;
       this.fragment = fragment;
+      this.agreementListener = agreementListener;
    }
 
    @Override
    public final void onClick(View view) {
       RegisterFragment registerFragment = this.fragment;
       // Selected becomes unselected with the empty radio icon; otherwise it becomes selected with
-      // the check-circle icon. Each branch returns after updating both.
+      // the check-circle icon. Each branch updates both, then tells the agreement listener, then
+      // returns.
       if (this.type != 0) {
          // Toggles the agreement check mark.
          LoginFormBinding binding = registerFragment.binding;
@@ -57,6 +70,7 @@
             }
 
             ((ImageView)binding.footerView).setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            this.notifyAgreementChanged(false);
             return;
          }
 
@@ -75,6 +89,7 @@
          }
 
          ((ImageView)binding.footerView).setImageResource(R.drawable.ic_baseline_check_circle_24);
+         this.notifyAgreementChanged(true);
          return;
       }
 
@@ -87,4 +102,21 @@
          }
       }
    }
+
+   // Call only after the selected flag and the icon both show the new state, so that the listener
+   // never sees them disagree.
+   private void notifyAgreementChanged(boolean agreed) {
+      if (this.agreementListener != null) {
+         this.agreementListener.onAgreementChanged(agreed);
+      }
+   }
+
+   /*
+    * Hears about taps that flip the agreement indicator. It is not called for the state the
+    * indicator starts in, nor when other code changes the view's selected flag directly.
+    */
+   public interface OnAgreementChangedListener {
+      // agreed is true when the tap selected the indicator and false when it cleared it.
+      void onAgreementChanged(boolean agreed);
+   }
 }
